The pager adapter only works while the root of the intro slide layout is a LinearLayout. Both the page-matching check and the page-removal path cast to that type. Any change to the slide layout's root would crash the intro screen, even though the adapter never needs anything specific to LinearLayout.

The adapter already treats each page view as its own key. instantiateItem inflates the view, adds it to the container and returns that same view. Yet isViewFromObject and destroyItem both cast the key back to LinearLayout before using it. The comment in isViewFromObject even calls this out as a requirement on the root of intro_cell. Nothing in either method needs a LinearLayout. The identity comparison works on any reference, and ViewGroup.removeView accepts any View. The casts are the only thing that ties the adapter to the layout's root type.

The fix is to drop the layout-specific type in both places. isViewFromObject can compare view == object directly, since Java allows a reference comparison between View and Object. destroyItem can cast to View, which is exactly what instantiateItem returned. I prefer this to keeping a shared helper that casts to some layout type, because the contract between instantiateItem and the other two methods is just "the key is the view". Writing it that way says so plainly. Once the casts are gone, nothing uses LinearLayout any more, so its import goes too. The comment in isViewFromObject has to be rewritten because the root-type requirement it describes no longer exists.

Behaviour with the current layout stays the same. Suppose intro_cell's root is a LinearLayout and the pager asks whether page view A matches key A. Today the cast succeeds and the method returns true. It still returns true afterwards. For view A against key B, both versions return false. The difference shows up only when the root changes. If intro_cell were rebuilt around a FrameLayout, today's isViewFromObject would throw ClassCastException on the first layout pass, and destroyItem would throw when a page scrolls away. With the new lines both work unchanged.

The caller that builds the adapter with a context and intro list is unaffected, because the constructor and public method signatures stay the same. A test should pin down two things. isViewFromObject must return true only for the exact view returned by instantiateItem. destroyItem must remove that view from the container whatever the layout's root class is.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -41,9 +40,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The key is the page view itself, so identity is enough. The cast requires the root of
-        // intro_cell to be a LinearLayout.
-        return view == ((LinearLayout) object);
+        // The key is the page view itself, so identity is enough whatever the root of intro_cell is.
+        return view == object;
     }
 
     @Override
@@ -66,6 +64,6 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem returned as the key.
-        container.removeView((LinearLayout) object);
+        container.removeView((View) object);
     }
 }
